Removing collected ids gives the caller no feedback. Deleting one id and clearing the whole table both finish silently, whether rows went away, nothing matched, or the work failed and was only logged. A screen that has just confirmed a removal therefore cannot know if the stored collection really changed.

Both operations should tell the caller how many rows were removed, and a failure or an unavailable database should be distinguishable from "nothing was there" by a result of -1. What gets deleted must stay the same, and existing calls that ignore the outcome must keep working.

deleteId and clearIds are both declared void, so whatever happens inside them stays inside them. Each has three quiet ways out: helper is null, the database is null, or an exception is caught and its message goes to Logger.error. In all three the caller sees exactly what it sees after a successful removal. There is also the harmless case in deleteId, an id that is not stored, which the comment there already describes as deleting nothing. Four different outcomes collapse into one silent return.

The information is already at hand. SQLiteDatabase.delete returns the number of affected rows, and both methods discard it. Callers such as the delete confirm listeners for games, strategies and videos call deleteId as a bare statement, and so do the callers of clearIds. Moving from void to int keeps all of those compiling and behaving as they do now, while a screen that cares can start to look at the value.

I considered a boolean, but it would either merge "not stored" with "failed" or lose the count that clearing naturally produces. Letting the exception escape would separate failure cleanly, yet it would change what every present caller has to handle, and the catch blocks show that these methods mean to swallow database errors. An int with -1 for "did not complete" carries everything: zero means the work ran and found nothing, a positive number is the rows removed, and -1 covers a missing helper, a missing database and a caught exception.

When the result is set matters. The rows only really go at endTransaction, because that is where a transaction marked successful is committed. If I assigned the return value of delete directly to the variable that is returned, a failure in setTransactionSuccessful or endTransaction would be logged and the method would still claim rows were removed. So I keep the count in a local called rows and copy it to removed only after endTransaction has come back. Since removed starts at -1, any exception on the way leaves the failure value in place without touching the catch blocks.

Clearing has a trap of its own. It passes null as the where clause, and the Android documentation for delete promises a count only when a where clause is given; otherwise it specifies 0, and advises passing "1" to remove all rows and get a count. Some platform versions probably return the real number anyway, but I do not want to lean on that. The condition "1" is true for every row, so the set of deleted rows is the same, and the comment beside the call has to change because it explains the null.

Take a table holding g1 and a7. Today deleteId("g1") removes that row and returns nothing, and calling it again removes nothing and looks identical. With the new lines the first call returns 1 and the second returns 0. If clearIds follows, a7 goes as it does today, but now the call returns 1, and clearing once more returns 0. If delete throws in either method, the message is logged as before and the caller gets -1.

Some things I deliberately leave alone. getWritableDatabase is called before the try, so an exception from it still reaches the caller instead of turning into -1. The lock, the monitor and the closing of the database keep their order, with the return placed after database.close(). The class comment should mention the new result, since it summarises what each operation offers, and each of the two methods deserves a short description of its values, as -1 is not self-explanatory.

A test should pin down the three kinds of answer: 1 for a stored id, 0 for an id that is not stored, and the full row count from clearing a table with at least two rows, followed by 0 on the empty one. The clearing case with two rows is the one that guards the where clause. The existing check that a7 alone remains after deleting g1 should hold unchanged. The -1 path needs a database that fails on delete, which may take more setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps collected ids in t_mycollectId. It offers a bulk upsert, a single add that keeps any
  * existing row, two reads that differ in what they return when nothing is found, delete by id and
- * clear. Each method gets a database from DatabaseHelper and holds the instance monitor and a fair
+ * clear. Delete and clear return how many rows they removed, or -1 when they did not complete.
+ * Each method gets a database from DatabaseHelper and holds the instance monitor and a fair
  * lock around its transaction. It then unlocks and closes the database, so the shared database
  * field is only open during a call.
  */
@@ -179,20 +180,27 @@
         return currentCollect;
     }
 
-    public synchronized void deleteId(String id) {
-        if (helper == null) return;
-        database = helper.getWritableDatabase();
-        if (database == null) return;
+    /**
+     * Deletes one id and returns the number of rows removed: 0 when the id is not stored, -1 when
+     * there is no database or an exception is caught.
+     */
+    public synchronized int deleteId(String id) {
+        int removed = -1;
+        if (helper == null) return removed;
+        database = helper.getWritableDatabase();
+        if (database == null) return removed;
 
         try {
             lock.lock();
             database.beginTransaction();
             // Removes the rows whose id equals the argument; an id that is not stored deletes
             // nothing.
-            database.delete("t_mycollectId", "id = ? ",
+            int rows = database.delete("t_mycollectId", "id = ? ",
                     new String[]{id});
             database.setTransactionSuccessful();
             database.endTransaction();
+            // Taken over only after the commit, so a failure at any step still gives -1.
+            removed = rows;
         } catch (Exception e) {
             Logger.error("CollectIdHelper", "deleteCollection=====>"
                     + e.getMessage());
@@ -200,21 +208,29 @@
             lock.unlock();
         }
         database.close();
-    }
-
-    public synchronized void clearIds() {
-        if (helper == null) return;
-        database = helper.getWritableDatabase();
-        if (database == null) return;
-
-        try {
-            lock.lock();
-            database.beginTransaction();
-            // A null where clause deletes every row in t_mycollectId.
-            database.delete("t_mycollectId", null, null);
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
+        return removed;
+    }
+
+    /**
+     * Deletes every id and returns the number of rows removed: 0 when the table was already empty,
+     * -1 when there is no database or an exception is caught.
+     */
+    public synchronized int clearIds() {
+        int removed = -1;
+        if (helper == null) return removed;
+        database = helper.getWritableDatabase();
+        if (database == null) return removed;
+
+        try {
+            lock.lock();
+            database.beginTransaction();
+            // "1" matches every row in t_mycollectId; with a null where clause delete does not
+            // promise a row count.
+            int rows = database.delete("t_mycollectId", "1", null);
+
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            removed = rows;
         } catch (Exception e) {
             Logger.error("CollectIdHelper", "deleteCollection=====>"
                     + e.getMessage());
@@ -222,5 +238,6 @@
             lock.unlock();
         }
         database.close();
+        return removed;
     }
 }
